Reading a numeric cell as text gives Java's double text, which is wrong for import. An item code typed as the number 12345678901 comes back as "1.2345678901E10". A quantity of 5 comes back as "5.0". A cell formatted as a date comes back as its serial, so 31 January 2024 reads as "45322.0". Text read from numbers should be plain decimals with no exponent and no ".0" on whole values. Text read from date-formatted cells should be readable date or time text, so that string-typed fields get what the user sees in the sheet.

Today every string read of a cell goes through getStringValue, and its Double branch is a bare Double.toString. That gives the shortest text that round-trips a double, and it switches to exponent notation once the magnitude reaches ten million. A whole number below ten million always keeps a trailing ".0". The doc comment even spells this out: a numeric cell holding 5 gives "5.0". For an import that fills string fields such as codes, references or barcodes, this is the wrong text. Spreadsheet users often type such values as numbers, so 12345678901 turns into "1.2345678901E10". That text is useless as a key and does not match what the sheet shows.

The second gap is dates. getCellValue reduces a numeric cell to its Double and drops the style, so a date-formatted cell reaches getStringValue as a plain serial. A cell showing 2024-01-31 holds the serial 45322, so getStringCellValue gives "45322.0" today. getDateTimeCellValue already treats a Double as a date serial through DateUtil.getJavaDate. So the file already knows how to read these cells as dates; only the text path ignores it.

These two parts need different fixes. Number text depends only on the value, so it belongs in getStringValue, which takes an Object. Date text depends on the cell's style, so it can only be decided in getStringCellValue, where the Cell is still at hand. I keep getCellValue as it is, because it feeds the Long, BigDecimal, Boolean and DateTime getters, and those must not start seeing strings or dates.

For numbers I add a private formatNumber(double). It goes through BigDecimal.valueOf, which builds from the double's shortest decimal text, then calls stripTrailingZeros and toPlainString. I use BigDecimal.valueOf rather than new BigDecimal(double), because the constructor would expose the binary expansion: 0.1 would become a long tail of digits instead of "0.1". toPlainString never uses an exponent, so 1.0E10 (unscaled 1, scale -10 after stripping) prints as "10000000000", and 1.5E-5 prints as "0.000015". Two cases need care. NaN and the infinities cannot go into a BigDecimal at all, so they keep Double.toString. Zero, including -0.0, is returned as "0" directly; older runtimes leave a stray scale on a stripped zero, and a negative zero should not print a sign.

For dates, getStringCellValue first takes the value from getCellValue as before. When that value is a Double and DateUtil.isCellDateFormatted says the cell's style is a date format, it produces date text. Checking for a Double first means the style check only runs on numeric cells, or formula cells whose cached result is numeric. Those are exactly the cases where isCellDateFormatted can read a numeric value without complaint. Boolean, string, blank and error cells never reach it.

The date text comes from a private formatDateSerial(double), which uses the same DateUtil.getJavaDate as getDateTimeCellValue. Reading one cell as a string and as a DateTime then lands on the same instant, in the same default time zone. I pick the pattern from the serial itself. A serial below 1 has no date part in a spreadsheet, so it gives only the time of day as "HH:mm:ss", and midnight reads as "00:00:00" rather than the meaningless "1899-12-31". A whole serial gives "yyyy-MM-dd". Anything else gives "yyyy-MM-dd HH:mm:ss". These patterns are fixed and do not depend on the sheet's own format string. They are stable and sortable, and the DateTimeConverter that string dates are handed to probably reads ISO-like text more reliably than arbitrary locale formats. That is something to check against the converter rather than assume.

DateUtil.getJavaDate returns null for a serial that is not a valid spreadsheet date, such as a negative number in a date-styled cell. In that case formatDateSerial returns null, and getStringCellValue falls back to the number text. The user still gets the value, just not as a date. SimpleDateFormat is not thread-safe, so I build a new one per call instead of sharing a static instance. That keeps the utility class safe under concurrent imports.

Here are some values under the current and new lines. A plain numeric cell holding 5 gives "5.0" now and "5" afterwards. 2.5 stays "2.5". 12345678901 gives "1.2345678901E10" now and "12345678901" afterwards. A date-formatted cell holding 45322 gives "45322.0" now and "2024-01-31" afterwards. The same cell holding 45322.5 gives "2024-01-31 12:00:00". A time-only cell holding 0.5 gives "12:00:00". A boolean cell still gives "1" or "0", and a string cell still gives its trimmed text, because those branches are untouched.

This is a visible change for anyone who reads numbers as text. ExcelRow reads text fields through getStringCellValue, so those fields now receive "5" where they used to receive "5.0". That is the point of the task. But any code that parsed the old ".0" form, or compared against it, would notice. getStringValue is public, so direct callers passing a Double see the same new number text. The date rendering happens only in getStringCellValue, since getStringValue never sees the cell. All the other getters keep working on the raw Double from getCellValue, so Long, BigDecimal, Boolean and DateTime results do not change.

The doc comments need mending to match. The comment on getStringValue currently promises "5.0" for 5. That becomes false, so it is rewritten to describe the plain decimal text and the NaN and infinity exception. getStringCellValue gets a comment saying when date text is produced. The class header, which summarises the conversions, gains a sentence about number and date text. Two imports are needed, java.text.SimpleDateFormat and java.util.Date. The three patterns become private constants next to the boolean strings.

I also considered using POI's DataFormatter to render each cell exactly as displayed. Its output depends on the locale and on each sheet's custom format strings. A currency or thousands-separator format would then leak into codes as "1,234", and dates would arrive in whatever order the author chose. For import, a fixed normalised text is the safer contract. It keeps the change within methods this file already owns.

A test should pin the following down. A whole-valued numeric cell gives text without ".0". A large whole number gives no exponent. A small fraction like 0.1 stays "0.1". A date-formatted cell holding 45322 gives "2024-01-31". A fractional serial gives date and time, and a serial below 1 gives time only. A formula cell with a date-formatted numeric result is treated like a plain one. A boolean cell still gives "1", so the existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * formula cell's cached result, to a Double, a trimmed String, a Boolean or null. The other
  * getters start from that value and convert it with the project converters, logging and returning
  * null instead of throwing when conversion fails. Booleans map to the strings "1" and "0" in both
- * directions.
+ * directions. Numbers read as text become plain decimals with no exponent and no trailing ".0", and a
+ * numeric cell whose style is a date format reads as date or time text.
  */
 package com.core.cbx.imp.excel;
 
@@ -15,6 +16,8 @@
 import com.core.cbx.data.convert.DateTimeConverter;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -26,6 +29,9 @@
     private static final CNTLogger LOGGER = LogFactory.getLogger(CellValueUtils.class);
     private static final String STRING_BOOLEAN_FALSE = "0";
     private static final String STRING_BOOLEAN_TRUE = "1";
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_TEXT_PATTERN = "HH:mm:ss";
 
     private CellValueUtils() {
         // Do Nothing
@@ -41,13 +47,27 @@
         return CellReference.convertNumToColString(cell.getColumnIndex()) + (cell.getRowIndex() + 1);
     }
 
+    /**
+     * A numeric cell, or a formula cell holding a numeric result, whose style is a date format gives
+     * date text: "2024-01-31" for a whole serial, "2024-01-31 13:45:00" when the serial carries a
+     * time of day, and "13:45:00" for a serial below 1. Every other cell gives the text of
+     * getStringValue for its value.
+     */
     public static String getStringCellValue(Cell cell) {
-        return getStringValue(getCellValue(cell));
-    }
-
-    /**
-     * Numbers keep Java's double text, so a numeric cell holding 5 gives "5.0"; true gives "1" and
-     * false gives "0".
+        Object value = getCellValue(cell);
+        if (value instanceof Double && DateUtil.isCellDateFormatted(cell)) {
+            String dateText = formatDateSerial((Double) value);
+            if (dateText != null) {
+                return dateText;
+            }
+        }
+        return getStringValue(value);
+    }
+
+    /**
+     * Numbers become plain decimal text: 5 gives "5", 2.5 gives "2.5" and 12345678901 gives
+     * "12345678901" rather than exponent notation. NaN and infinities keep Java's double text. True
+     * gives "1" and false gives "0".
      */
     public static String getStringValue(Object value) {
         if (value == null) {
@@ -62,10 +82,25 @@
                 return STRING_BOOLEAN_FALSE;
             }
         } else if (value instanceof Double) {
-            return Double.toString((Double) value);
+            return formatNumber((Double) value);
         } else {
             return value.toString();
         }
+    }
+
+    /**
+     * Writes a double as plain decimal text with no exponent and no trailing zeros after the point.
+     * It goes through the double's shortest decimal form, so 0.1 stays "0.1".
+     */
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        if (number == 0) {
+            // Covers -0.0 as well, and avoids the scale a stripped zero may keep.
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     public static Boolean getBooleanCellValue(Cell cell) {
@@ -136,6 +171,29 @@
     }
 
     /**
+     * Writes a date serial as text, read the same way getDateTimeCellValue reads it: a serial below
+     * 1 gives only the time of day, a whole serial gives a date, and any other gives date and time.
+     * Gives null when the serial is not a valid spreadsheet date, so the caller can fall back to
+     * number text.
+     */
+    private static String formatDateSerial(double serial) {
+        Date date = DateUtil.getJavaDate(serial);
+        if (date == null) {
+            return null;
+        }
+        String pattern;
+        if (serial < 1) {
+            pattern = TIME_TEXT_PATTERN;
+        } else if (serial == Math.floor(serial)) {
+            pattern = DATE_TEXT_PATTERN;
+        } else {
+            pattern = DATE_TIME_TEXT_PATTERN;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * A null cell gives null, like a blank one.
      */
     public static Object getCellValue(Cell cell) {
